Long-pressing a row in the project list never reaches the screen that shows it. The callback interface has an onItemLongClick method that every implementer must write, yet nothing calls it, and holding a row then letting go counts as an ordinary tap.

A long press should report the row's current position in the list, with the item's name, message and logo, through onItemLongClick. It should not trigger onItemClick as well, even when the row has no valid position to report. An ordinary tap must keep delivering the same four values as today.

ItemClickCallBack declares two methods, onItemClick and onItemLongClick, but the adapter only ever uses the first. The tap listener set in onBindViewHolder forwards the project id, name, message and logo. The long-press listener beside it has a body that does nothing except return false. So the interface makes a promise that the binding code does not keep, and whatever an implementer writes for long presses is dead code.

The return value makes this slightly worse than a missing feature. When a long-click listener returns false, Android treats the press as unhandled, and lifting the finger then goes on to perform a normal click. A user who holds a row to get something other than opening it therefore gets exactly the tap behaviour. Calling the callback while still returning false would fire both methods for one gesture, so the return value has to change together with the call.

Take a row at position 2 whose item has project id "17", name "Bridge", message "Deck poured" and logo "b.png". Holding it today returns false, and on release the screen receives onItemClick("17", "Bridge", "Deck poured", "b.png"). Under the new code the screen receives onItemLongClick(2, "Bridge", "Deck poured", "b.png") while the finger is still down, and nothing further on release. A short tap on the same row gives the same onItemClick call before and after.

The position argument needs care. The obvious step is to make the position parameter of onBindViewHolder final and capture it in the listener, as already happens with the item. That goes stale: if one row is inserted at the top and announced with notifyItemInserted(0), RecyclerView shifts the existing holders without binding them again. The row above would still report 2 although it now sits at 3. Asking the holder for getAdapterPosition() at the moment of the press gives 3, which is the index an implementer can use against the list.

Once the position comes from the holder, little reason remains to build listeners inside onBindViewHolder. Two anonymous objects are created there every time a row is bound, and only the tap listener even captures the current item. I prefer to wire both gestures once, when the holder is created, and let the holder remember the item last bound to it. The binding method then only fills in the row, and the gesture handling sits together in one private method.

I could instead look the item up with list.get(getAdapterPosition()) and store nothing on the holder. That would subtly alter taps: today a tap forwards the item that was bound, which is the one the user sees. If the backing list changes before the adapter is notified, a lookup could pick a neighbour or run past the end. Keeping the bound item on the holder means the text on screen and the values in the callback always come from the same DongMi object.

getAdapterPosition() can also return NO_POSITION, for instance while a row animates away after removal, or between notifyDataSetChanged and the next layout. Passing -1 on to an implementer invites an index error, so in that window the long press is not reported. I still return true there. Returning false would turn the release into a tap, and a held row should not open a project merely because the list happened to be refreshing.

Wiring at creation has one consequence. The listeners belong to the adapter instance that created the holder, so if two instances shared a recycled view pool, or one were swapped in with swapAdapter, a reused row would still call the first instance's callback. The activity that uses this adapter constructs it and sets the callback on that same object, so this probably does not arise, but it is worth checking that no screen swaps adapters that way. Replacing the callback on one adapter is safe, because the handlers read clickCallBack when the gesture happens.

No signature changes. The interface keeps both methods with the same parameters, and setClickCallBack stays as it is. The activity already supplies an ItemClickCallBack, so it must already implement onItemLongClick; its body starts running with this change, and that body should be read beforehand in case it is a leftover. Users will also feel the platform's usual long-press vibration, since a handled long press triggers it. As with taps, the callback has to be set before the gesture arrives.

Several comments stop being true and have to follow. The file header describes only the tap, the note above the text binding says the name is used only in the click callback, and the ViewHolder description says it holds just the two views. I also want the interface to state what position means and that a long press is not followed by a tap, since neither is obvious from the bare signature.

Tests should pin down the gestures separately. A performClick on a bound row should give one onItemClick with the four values in order and no onItemLongClick. A performLongClick should return true and give one onItemLongClick with the position, name, message and logo. Two more cases matter: binding a holder to a second item and checking that both gestures report the second, and inserting a row above a visible one and checking that the reported position moves from 2 to 3. A press on a holder with no position should return true and call nothing.

@@ -2,7 +2,9 @@
  * Binds DongMi items to simple rows from item_project_dong that show a logo and the item's message
  * text. onBindViewHolder loads the logo through ImageLoaderUtils from getLogo_url and sets the
  * message. A tap forwards the project id, name, message and logo to the ItemClickCallBack
- * registered with setClickCallBack, which must be set before a row is tapped.
+ * registered with setClickCallBack. A long press forwards the row's position, name, message and
+ * logo to the same callback and does not count as a tap. The callback must be set before a row is
+ * tapped or long pressed.
  */
 package cn.jalrilix.android.adapter.new_adapter;
 
@@ -41,21 +43,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_dong, parent, false);
         XiangMuDongAdapter.ViewHolder viewHolder = new XiangMuDongAdapter.ViewHolder(view);
 
+        setRowListeners(viewHolder);
+
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final XiangMuDongAdapter.ViewHolder holder, int position) {
-        final DongMi xiangMu_item = list.get(position);
-
-        ImageLoaderUtils.displayProjectIcon(xiangMu_item.getLogo_url(), holder.icon);
-        // The row's only text view shows the message; the item's name is used only in the click
-        // callback.
-        holder.name.setText(xiangMu_item.getMessage());
-
+    /**
+     * Wires tap and long press once per row view. Both read the item last bound to the holder, so
+     * a recycled row needs no new listeners.
+     */
+    private void setRowListeners(final XiangMuDongAdapter.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DongMi xiangMu_item = holder.item;
 
                 // The project id is the first argument here, followed by name, message and logo,
                 // matching the interface order.
@@ -66,11 +67,29 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
 
-                // Returning false leaves the long press unconsumed, so nothing is handled here.
-                return false;
+                // A row that is being removed or refreshed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    DongMi xiangMu_item = holder.item;
+                    clickCallBack.onItemLongClick(position, xiangMu_item.getName(), xiangMu_item.getMessage(), xiangMu_item.getLogo());
+                }
+
+                // Consumed either way, so that letting go does not also count as a tap.
+                return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final XiangMuDongAdapter.ViewHolder holder, int position) {
+        final DongMi xiangMu_item = list.get(position);
+
+        ImageLoaderUtils.displayProjectIcon(xiangMu_item.getLogo_url(), holder.icon);
+        // The row's only text view shows the message; the item's name is used only in the tap and
+        // long press callbacks.
+        holder.name.setText(xiangMu_item.getMessage());
+        holder.item = xiangMu_item;
     }
 
     @Override
@@ -79,11 +98,13 @@
     }
 
     /**
-     * Holds just the two views this row shows, found by the image_dong and text_dong ids.
+     * Holds the two views this row shows, found by the image_dong and text_dong ids, and the item
+     * last bound to them, which the tap and long press listeners report.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        DongMi item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,10 +117,15 @@
     public interface ItemClickCallBack {
         void onItemClick(String Project_id,String name,String message,String logo);
 
+        /**
+         * Called when a row is held. The position is the row's place in the list at that moment,
+         * and no onItemClick follows for the same press.
+         */
         void onItemLongClick(int position, String name, String message, String logo);
     }
 
 
+    // Read when a gesture arrives, so a new callback also applies to rows that already exist.
     public void setClickCallBack(XiangMuDongAdapter.ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
